The Dropbox sync class keeps the remote file's last-synced date and size in two places that must stay in step. Push and pull each store the pair with their own copy of the same two calls, so a change to what gets recorded has to be made twice. The pull path also decides whether the remote file changed using four temporaries, a ternary that yields false or true, and a separate else branch that only sets false. The bookkeeping and the change test should each be written once and read plainly, with push and pull behaving exactly as they do now.

The class has two public entry points, pushToDropbox and pullFromDropbox, both built on a remote file object from openRemoteFile. After a successful pushFile or pullFile, each writes the remote file's state into SyncState under SyncState.REMOTE_FILE: setLastSyncDate with dbfile.getModifiedTime() and setLastSyncSize with dbfile.getRemoteSize(). The two copies do the same thing but are wrapped differently, and each carries its own comments. These two values are what the pull path later compares against, so the two copies must agree. If one ever records something different, a pull right after a push fetches back its own upload, or a real remote change is missed.

The pull path's change test is also longer than it needs to be. It declares boolean sync with no value, reads modifiedTime, remoteSize, syncedDate and syncedSize into locals, and sets sync with `(modifiedTime == syncedDate && remoteSize == syncedSize) ? false : true`. An else branch sets sync to false when refreshStatus() is not STATUS_SUCCESS. Put simply, the rule is: pull when the refresh succeeds and either the date or the size differs from what was last recorded.

I will add two private static helpers next to openRemoteFile. recordSyncState(context, dbfile) does the two SyncState writes. remoteChangedSinceLastSync(context, dbfile) returns true when getModifiedTime() differs from getLastSyncDate or getRemoteSize() differs from getLastSyncSize. Push and pull both call recordSyncState after their success log line. Pull computes sync as refreshStatus() == STATUS_SUCCESS && remoteChangedSinceLastSync(context, dbfile). The comments about why values are recorded only after success stay where the calls are. The comment that any difference in date or size means a change moves into the helper, because that is where the comparison now lives.

I considered folding the bookkeeping into openRemoteFile, or giving push and pull a shared template with a callback. Neither fits. openRemoteFile only opens and validates, and push and pull differ in whether a change test runs first, so a template would hide more than it saves. Two small named helpers keep the public methods readable from top to bottom and remove exactly the repeated parts. Both public signatures, their null and non-null returns, the log messages and the indentation logging stay as they are, so MergeTask and SyncTask need no change.

Evaluation order changes slightly. The old code read all four values before comparing. The new `||` stops after the date comparison when the dates differ, so getRemoteSize and getLastSyncSize are not read in that case. They are plain getters and preference reads with probably no side effects, so the result is the same. refreshStatus() still runs exactly once in pullFromDropbox, before any getter, as today. When it fails, the `&&` skips the helper entirely, just as the old else branch touched none of the values.

Here are some concrete cases, assuming the last recorded date is 1000 and size 200. If the remote reports date 1000 and size 250, the old code computes `(true && false) ? false : true`, which is true, and the new code computes `false || true`, also true, so both pull and then record 1000 and 250. If the remote reports 1000 and 200, the old ternary gives false and the new expression gives `false || false`, so neither pulls and nothing is written. If refreshStatus() returns STATUS_NOT_FOUND, the old else sets sync to false and the new `&&` short-circuits to false, and no SyncState value is touched.

The discarded context.getString calls on the error branches are outside this change and stay as they are, so the R import stays too. The failure branches of push and pull are unchanged: nothing is recorded when pushFile or pullFile does not return STATUS_SUCCESS.

A test should pin down that after a successful push, the stored date and size equal the remote file's getModifiedTime and getRemoteSize. A pull right after that should then skip pullFile. A pull with only a changed size, and one with only a changed date, should each call pullFile and store the new pair. A failed refresh or a failed pullFile should leave both stored values as they were.

@@ -33,11 +33,7 @@
 				// The remote date and size are recorded only after a successful push, so the next
 				// pull sees its own upload as unchanged and does not fetch it back.
 				Logger.debug("Pushed file to Dropbox: ok");
-				// record Dropbox values
-				SyncState.setLastSyncDate(context, SyncState.REMOTE_FILE, dbfile
-						.getModifiedTime());
-				SyncState.setLastSyncSize(context, SyncState.REMOTE_FILE, dbfile
-						.getRemoteSize());
+				recordSyncState(context, dbfile);
 			} else {
 				// dropbox error
 				Logger.debug("Push remote file error");
@@ -65,39 +61,19 @@
 		Logger.debugIndented(1, "pullFromDropbox()");
 		dbfile = openRemoteFile(context, localFile, remoteFile);
 		if (dbfile != null) {
-			boolean sync;
 			// only pull if the remote file exists and changed since the last
-			// sync
-			if (dbfile.refreshStatus() == DropboxRemoteFile.STATUS_SUCCESS) {
-				// fetch remote file state
-				long modifiedTime = dbfile.getModifiedTime();
-				long remoteSize = dbfile.getRemoteSize();
-				// fetch last synced file state
-				long syncedDate = SyncState.getLastSyncDate(context,
-						SyncState.REMOTE_FILE);
-				long syncedSize = SyncState.getLastSyncSize(context,
-						SyncState.REMOTE_FILE);
-				// Any difference in either date or size triggers a pull. Equal date and size are
-				// taken as unchanged, whatever the content.
-				sync = (modifiedTime == syncedDate && remoteSize == syncedSize) ? false
-						: true;
-			} else {
-				// A failed refresh, including a remote file that does not exist, pulls nothing and
-				// leaves the local file as it is.
-				sync = false;
-			}
+			// sync. A failed refresh, including a remote file that does not
+			// exist, pulls nothing and leaves the local file as it is.
+			boolean sync = dbfile.refreshStatus() == DropboxRemoteFile.STATUS_SUCCESS
+					&& remoteChangedSinceLastSync(context, dbfile);
 			// attempt pull
 			if (sync) {
 				Logger.debug("Remote file has changed, pull");
 				if (dbfile.pullFile() == DropboxRemoteFile.STATUS_SUCCESS) {
 					Logger.debug("Pull ok");
-					// record Dropbox values
-					SyncState.setLastSyncDate(context, SyncState.REMOTE_FILE,
-							dbfile.getModifiedTime());
 					// Recorded only after a successful pull, so a later pull with no remote change
 					// is skipped.
-					SyncState.setLastSyncSize(context, SyncState.REMOTE_FILE,
-							dbfile.getRemoteSize());
+					recordSyncState(context, dbfile);
 				} else {
 					// dropbox error
 					Logger.debug("Pull remote file error");
@@ -111,6 +87,31 @@
 		}
 		Logger.debugIndented(-1, "~(pullFromDropbox())");
 		return dbfile;
+	}
+
+	/**
+	 * Tell whether the remote file differs from the state recorded at the last
+	 * successful push or pull. Any difference in either date or size counts
+	 * as a change; equal date and size are taken as unchanged, whatever the
+	 * content.
+	 */
+	private static boolean remoteChangedSinceLastSync(Context context,
+			DropboxRemoteFile dbfile) {
+		return dbfile.getModifiedTime() != SyncState.getLastSyncDate(context,
+				SyncState.REMOTE_FILE)
+				|| dbfile.getRemoteSize() != SyncState.getLastSyncSize(context,
+						SyncState.REMOTE_FILE);
+	}
+
+	/**
+	 * Record the remote file date and size as the last synced Dropbox values.
+	 */
+	private static void recordSyncState(Context context,
+			DropboxRemoteFile dbfile) {
+		SyncState.setLastSyncDate(context, SyncState.REMOTE_FILE,
+				dbfile.getModifiedTime());
+		SyncState.setLastSyncSize(context, SyncState.REMOTE_FILE,
+				dbfile.getRemoteSize());
 	}
 
 	/**
